The merge of newly discovered SQL servers only rejects duplicate names when two new entries match an existing server, instance or database. Duplicates among entries that are new, such as "srv" and "SRV" when neither exists yet, pass the check, and both copies are appended. When a duplicate is rejected, servers handled earlier in the same update have already been changed, so the caller's list is left half merged. A duplicate name at any level of the new data should fail with the existing IllegalStateException before the current list or anything in it is changed.

The update walks the current servers. For each one it collects the new servers whose name matches ignoring case. Only when that collection is non-empty does it check that it holds exactly one entry, using Preconditions.checkState with "duplicate sql server entries". updateInstances and updateDatabases repeat the same pattern with their own messages. So the duplicate check only ever looks at the new entries that pair up with an existing one.

That leaves two weaknesses. The first is coverage. Suppose the current list is [A] and the new list is [B, b]. A has no match. If it has no selection state it goes into removedServers. The filter for notInCurrentServers keeps every new server whose name matches no current one, which here is both B and b. After addAll and removeAll the list is [B, b]: two entries for one server, under names the rest of the merge treats as equal. The same happens one level down. An instance whose current databases are [sales] and whose new databases are [hr, HR] ends up with [sales, hr, HR], or without sales if it is dropped. The header comment promises that duplicate names in the new data fail with IllegalStateException. That is only true for names that already existed.

The second weakness is atomicity. The loop comment even admits it: when the check fires for a later server, the earlier servers have already had their instances merged and their errors cleared or set to OFFLINE. Take current [srv1, srv2] and new data holding srv1 with fresh instances and srv2 with instances "X" and "x", where srv2 currently has X. srv1 is merged in place, then updateInstances for srv2 throws. Since the list is mutated in place and both callers pass the model editor's live server list, the caller is left with a model that is neither the old state nor the new one.

The fix I want is to validate the whole incoming tree before touching anything. That means every server name, every server's instance names, and every instance's database names, each unique ignoring case within its own parent. update calls this first. If it throws, this.servers and everything reachable from it is exactly as before. It reuses the existing messages, so callers that match on the exception type or text see nothing new except that more bad inputs now fail.

The code itself suggests a cheaper alternative: keep the in-loop checks and add a similar check to the filters that build the "not in current" lists. That would close the coverage gap, but the failure would still come after earlier levels were mutated. It would also spread the same rule over six places. A single up-front pass is simpler to reason about and makes the in-loop size checks redundant. Once names are known to be unique, a filter on one current name can only yield zero or one entries. So I drop those checkState calls and leave a short comment saying why one match is guaranteed.

For the uniqueness test I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That comparator folds case character by character, upper then lower, which is the same folding that equalsIgnoreCase performs. So "same name" means exactly what it means in the merge filters. Lowercasing with a locale would be close but could disagree on odd characters. Nested equalsIgnoreCase loops would be quadratic for no reason. A small generic helper takes the list, a name extractor and the message, so all three levels share it through Server::getName, Instance::getName and Database::getName. This needs imports for Set, TreeSet and Function.

One edge case is a null name on a new entry. Today current.getName().equalsIgnoreCase(null) is simply false, so such an entry never matches and is appended. A comparator-backed set would throw NullPointerException on it, which would be a new failure for data that currently gets through. So the helper skips entries without a name rather than comparing them.

updateInstances and updateDatabases are package-private and may be called directly, for example from tests. So each one also checks its own level of new entries before its loop. When called from update this repeats a check that already passed, which is cheap. When called directly, it still catches a duplicate among unmatched instances or databases before that parent is changed. For a vanished server or instance the new list is empty (new Server().getInstances() or Collections.emptyList()), so the check passes trivially.

Comments need to follow. The file header should say that duplicates at any level fail before anything is changed. The comment in the server loop that says earlier changes stay applied becomes false and is replaced. I also put a short comment at the top of update explaining why validation runs first.

Nothing else in the merge changes. Matched entries still have their error cleared. Vanished entries with selection state are still kept as OFFLINE, with their children merged against an empty list. Unselected vanished entries are still removed after the loop, and new entries are still appended in the order they arrive. Inputs without duplicates take exactly the same path as today, so both existing callers, which pass the live server list and a freshly built selection model, get the same results.

Tests should cover these cases. New-only duplicates at the server level ([A] against [B, b]), the instance level and the database level each throw IllegalStateException with the matching message. A duplicate under the second server leaves the first server's instances and errors untouched, and leaves the current list unchanged. Names that differ only in case are still treated as one name. A new entry with a null name still merges without an exception. A clean update still yields the same list as before.

@@ -3,8 +3,8 @@
  * Servers, then each server's instances, then each instance's databases are matched
  * case-insensitively by name. Matches clear their error. Missing entries that still have selection
  * state are kept and marked offline, other missing entries are removed, and new entries are
- * appended. Selection queries on the injected model decide what is kept, and duplicate names in
- * the new data fail with IllegalStateException.
+ * appended. Selection queries on the injected model decide what is kept, and duplicate names at
+ * any level of the new data fail with IllegalStateException before anything is changed.
  */
 package com.jalvelio.sql;
 
@@ -19,6 +19,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class SqlServerUpdateCommand {
@@ -38,6 +41,9 @@
     }
 
     public void update(List<Server> newServers) {
+        // The whole new tree is checked first, so a duplicate anywhere fails before the current
+        // list or any of its servers is touched.
+        this.checkNewServers(newServers);
         List<Server> matchingNewServer;
         List<Server> removedServers = Lists.newArrayList();
         for (Server currentServer : this.servers) {
@@ -46,9 +52,8 @@
             matchingNewServer = newServers.stream().filter(s -> currentServer.getName().equalsIgnoreCase(s.getName()))
                     .collect(Collectors.toList());
             if (!matchingNewServer.isEmpty()) {
-                // Two new entries matching one current name, such as "srv" and "SRV", throw
-                // IllegalStateException; changes already made for earlier servers stay applied.
-                Preconditions.checkState(matchingNewServer.size() == 1, "duplicate sql server entries");
+                // Names were checked up front, so "srv" and "SRV" cannot both be present and there
+                // is exactly one match.
                 this.updateInstances(currentServer, Optional.of(matchingNewServer.get(0)));
                 currentServer.setError(Optional.empty());
                 continue;
@@ -71,6 +76,32 @@
                 .collect(Collectors.toList());
         this.servers.addAll(notInCurrentServers);
         this.servers.removeAll(removedServers);
+    }
+
+    /**
+     * Fails with IllegalStateException when two servers, two instances of one server or two
+     * databases of one instance share a name, ignoring case. Entries without a name are not
+     * compared.
+     */
+    void checkNewServers(List<Server> newServers) {
+        checkUniqueNames(newServers, Server::getName, "duplicate sql server entries");
+        for (Server newServer : newServers) {
+            checkUniqueNames(newServer.getInstances(), Instance::getName, "duplicate sql instance entries");
+            for (Instance newInstance : newServer.getInstances()) {
+                checkUniqueNames(newInstance.getDatabases(), Database::getName, "duplicate sql database entries");
+            }
+        }
+    }
+
+    private static <T> void checkUniqueNames(List<T> entries, Function<T, String> nameOf, String message) {
+        // CASE_INSENSITIVE_ORDER folds case the same way equalsIgnoreCase does in the merge.
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (T entry : entries) {
+            String name = nameOf.apply(entry);
+            if (name != null) {
+                Preconditions.checkState(seen.add(name), message);
+            }
+        }
     }
 
     public boolean serverHasSelection(TreePath path) {
@@ -123,12 +154,14 @@
         List<Instance> removedInstances = Lists.newArrayList();
         List<Instance> currentInstances = currentServer.getInstances();
         List<Instance> newInstances = matchingNewServer.orElse(new Server()).getInstances();
+        // Checked before the loop so that duplicates among instances matching no current one are
+        // caught too, and nothing of this server changes when the check fails.
+        checkUniqueNames(newInstances, Instance::getName, "duplicate sql instance entries");
         for (Instance currentInstance : currentInstances) {
             matchingNewInstance = newInstances.stream()
                     .filter(i -> currentInstance.getName().equalsIgnoreCase(i.getName()))
                     .collect(Collectors.toList());
             if (!matchingNewInstance.isEmpty()) {
-                Preconditions.checkState(matchingNewInstance.size() == 1, "duplicate sql instance entries");
                 // The direct-inclusion flag lets updateDatabases keep each missing database of an
                 // explicitly included instance.
                 this.updateDatabases(currentServer, currentInstance, Optional.of(matchingNewInstance.get(0)),
@@ -164,12 +197,13 @@
         // Without a matching new instance, every current database counts as missing.
         List<Database> newDatabases = matchingNewInstance.isPresent() ? matchingNewInstance.get().getDatabases()
                 : Collections.emptyList();
+        // As with instances, duplicates are rejected before any database of this instance changes.
+        checkUniqueNames(newDatabases, Database::getName, "duplicate sql database entries");
         for (Database currentDatabase : currentDatabases) {
             List<Database> matchingNewDatabase = newDatabases.stream()
                     .filter(d -> currentDatabase.getName().equalsIgnoreCase(d.getName()))
                     .collect(Collectors.toList());
             if (!matchingNewDatabase.isEmpty()) {
-                Preconditions.checkState(matchingNewDatabase.size() == 1, "duplicate sql database entries");
                 currentDatabase.setError(Optional.empty());
                 continue;
             }
